The loader ignores the pixel format a caller asks for in the texture parameters. It always picks RGBA4444 or RGBA8888, depending only on the flag it was built with. So one loader instance cannot load a single asset in RGB565 or Alpha, or give one asset full RGBA8888 while the rest stay in the low format. The usual libGDX way of asking for a format per asset should work here too. When the parameters ask for no format, the loader should keep its current behaviour.

Today loadAsync reads `parameter.format` into a local `format` variable and never uses it. The format passed to `MiniFileTextureData` comes only from the `lowFormat` field. When it is set, the data is built with `Pixmap.Format.RGBA4444`. Otherwise it is built with `Pixmap.Format.RGBA8888`. A caller who puts a format into a `TextureLoader.TextureParameter` therefore gets no effect. This is easy to miss, because the same parameter object's `texture`, filter and wrap fields are honoured.

This matters because the loader is registered once with the AssetManager and serves every texture of that type. The flag is fixed at construction, since `lowFormat` is only assigned in the constructor. So there is no per-asset control. A game that wants most sprites in RGBA4444 to save memory, but a few gradients or UI pieces in RGBA8888, cannot get that. Neither can one that wants an opaque background in RGB565.

The fix is to let a format given in the parameters win. When none is given, fall back to the existing `lowFormat` choice. In libGDX's `TextureParameter`, `format` is null unless it is set. So the fallback keeps current behaviour for every caller that passes no parameters, or passes parameters without a format. That is the compatibility property I care about most.

I considered a second place for this decision: checking the format again in loadSync. But the pixel data is already built in loadAsync, and loadSync only hands `info.data` to a new or reloaded `Texture`. The decision belongs where the data is created. I put it in a small helper, `resolveFormat`, that takes the requested format and returns the one to use. This replaces the two nearly identical constructor calls in the `if(lowFormat)` branch with a single call. It also keeps the fallback rule in one spot that a test can call directly. The existing `format` local finally gets used, which is a hint that this was the intent all along.

The helper is package-private, not private. A test in the same package can then check the fallback without reading an image file. It takes a `Pixmap.Format` instead of the whole parameter. The null-parameter case then needs no extra check, because `format` simply stays null when `parameter` is null.

Two examples. With a loader built with `lowFormat` false and a parameter whose `format` is `Pixmap.Format.RGB565`, the data is built today with RGBA8888; afterwards it is built with RGB565. With a loader built with `lowFormat` true and a null parameter, `format` stays null. Both today and afterwards the data is built with RGBA4444. A loader with `lowFormat` true and a parameter whose `format` is RGBA8888 now gives RGBA8888 for that asset. Every other asset on the same loader stays at RGBA4444.

Edge cases. Whether `MiniFileTextureData` honours any format, and not just the two it has been given so far, probably depends on how it builds its scaled pixmap. I expect it draws into a new `Pixmap` of the given format, the way libGDX's own file texture data converts formats, but that still has to be checked for formats like Alpha. The `textureData` branch still throws as before. A supplied `parameter.texture` is still reloaded in place. It now receives data in the requested format, which is what a caller asking for that format would expect. The mipmap argument stays `false`, so mipmaps remain off.

Several comments become false or incomplete and need mending. The file header says the format is RGBA4444 or RGBA8888 depending only on `lowFormat`. The class Javadoc says the same. The `lowFormat` field has no comment, and it should now say that it only applies when the parameters request no format. The comment about the Pixmap being scaled and disposed inside the constructor stays with the single remaining constructor call. I also note at the read of `parameter.format` that null means no preference.

A test should pin down the three outcomes of `resolveFormat`. A non-null request comes back unchanged whatever `lowFormat` is. A null request with `lowFormat` true gives RGBA4444, and with it false gives RGBA8888. A fuller test with a headless backend could load a small image with a parameter asking for RGB565 and check `getTextureData().getFormat()` on the result. That needs a GL context, so the unit-level check on the helper is the part I rely on.

No new imports are needed. `Pixmap` is already imported, and the helper uses only `Pixmap.Format` constants that the file already references. The public constructors and the `scale` and `lowFormat` fields keep their names and meaning. So any existing code that builds this loader keeps compiling and keeps its current formats unless it starts passing a format.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous libGDX asset loader that reads and scales the image in loadAsync, then creates or
  * reloads the Texture in loadSync. The two calls share state through the single info field, so one
- * instance carries only one asset between them. The pixel format is RGBA4444 when lowFormat is set
- * and RGBA8888 otherwise, and mipmaps are always off.
+ * instance carries only one asset between them. The pixel format is the one requested through the
+ * TextureParameter when it names one; otherwise it is RGBA4444 when lowFormat is set and RGBA8888
+ * otherwise. Mipmaps are always off.
  */
 package com.ixvelor.gunshot.loader;
 
@@ -18,7 +19,8 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
- * Loader to load Textures from Files scaled by a factor, in RGBA8888 or,
+ * Loader to load Textures from Files scaled by a factor, in the format requested
+ * through the parameters or, when none is requested, in RGBA8888 or,
  * optionally, RGBA4444 format.
  */
 public class MiniTextureLoader extends
@@ -37,6 +39,9 @@
 	
 	final float scale;
 	
+	/**
+	 * Chooses RGBA4444 over RGBA8888 for assets whose parameters request no format.
+	 */
 	boolean lowFormat;
 
 	public MiniTextureLoader(FileHandleResolver resolver) {
@@ -68,18 +73,15 @@
 			info.texture = null;
 
 			if (parameter != null) {
+				// A null format means the caller has no preference and lowFormat decides.
 				format = parameter.format;
 				// A texture supplied through the parameters is reloaded in place by loadSync
 				// instead of being replaced.
 				info.texture = parameter.texture;
 			}
-			if(lowFormat){
-				// The freshly read Pixmap is scaled and disposed inside the constructor, which
-				// leaves the data unprepared.
-				info.data = new MiniFileTextureData(file, new Pixmap(file), Pixmap.Format.RGBA4444, false, scale);
-			}else{
-				info.data = new MiniFileTextureData(file, new Pixmap(file), Pixmap.Format.RGBA8888, false, scale);
-			}
+			// The freshly read Pixmap is scaled and disposed inside the constructor, which
+			// leaves the data unprepared.
+			info.data = new MiniFileTextureData(file, new Pixmap(file), resolveFormat(format), false, scale);
 			
 		} else {
 			throw new GdxRuntimeException("");
@@ -109,6 +111,16 @@
 		return texture;
 	}
 
+	/**
+	 * Picks the pixel format for one asset: a format requested through the parameters wins,
+	 * otherwise RGBA4444 when lowFormat is set and RGBA8888 when it is not.
+	 */
+	Pixmap.Format resolveFormat(Pixmap.Format requested) {
+		if (requested != null)
+			return requested;
+		return lowFormat ? Pixmap.Format.RGBA4444 : Pixmap.Format.RGBA8888;
+	}
+
 	@Override
 	public Array<AssetDescriptor> getDependencies(String fileName,
 			FileHandle file, TextureLoader.TextureParameter parameter) {
